In SocketSource, read and close each spell out by hand how a socket call is bracketed by the timeout and how a passed deadline becomes an exception. The two copies have different shapes: read nests three levels of try, close uses a completed flag. The close method also mixes a compare-and-set loop into that handling, and the cast of the handle's socket is repeated in several places. We want each rule stated once and both methods readable side by side, so that they cannot drift apart. Results, exceptions and the order of timeout calls must stay exactly as they are.

The timeout rule in this class has two halves. If the socket call fails with an IOException, exit decides whether the caller sees a timeout wrapping that failure or the failure itself. If the call finishes but the deadline has passed, the caller sees a timeout with no cause. Both read and close follow this rule, yet each writes it out in full, and the two versions look so different that one has to trace them to find that they agree.

In read, the call to input.read sits inside a try that catches IOException, which sits inside a try that catches Throwable, exits the timeout and throws again. The check for a late success comes after both. In close there is a single try with a catch for IOException, and a finally block that looks at a completed flag. The second form is shorter and covers the same ground, so I take it as the common shape.

I first need to be sure that read can take that shape without changing anything. On success, the present code calls exit once and throws wrapTimeout(null) if it returns true. With a finally block and completed set to true after the read, exit is again called once, with the same outcome. The number of bytes is already stored in bytesRead by then, so nothing else depends on where the check stands.

On an IOException, the present read calls exit in the inner catch and then once more in the Throwable handler, whose result it ignores. The new form calls exit in the catch through exitFailed, and again in the finally through exitTimeout, where completed is false and so the result cannot matter. The second call looks redundant, and it probably does nothing once the timeout has been left, but that rests on SocketTimeout. I keep the same two calls in the same order instead of relying on it.

On any other throwable, such as an AssertionError out of the stream, the present read exits once and lets the throwable go on. With completed still false, the finally block does the same. The whole bracket stays inside the try whose catch handles AssertionError, so the isSocketAssertion test still sees what it sees today, including an assertion raised by enter or exit themselves.

Take a read that fails with a reset after the deadline has passed. Today the first exit returns true, wrapTimeout(e) is thrown, the second exit is ignored, and the caller gets a timeout whose cause is the reset. Under the new lines exitFailed(e) returns that same wrapped exception, it is thrown, and exitTimeout(false) exits without throwing. If the deadline had not passed, exitFailed would hand back e itself, just as the conditional does now.

Take next a read that returns 192 bytes, but late. Today the single exit returns true and the caller gets a timeout with no cause, although the bytes have arrived in the segment. In the new form completed is true, exitTimeout(true) sees true from exit and throws wrapTimeout(null). A late return of -1 goes the same way, because completed says only that the call came back, not that it delivered anything.

I consider one method that takes the socket work as a lambda and does the whole bracket. It fits badly here. The read has a number to return, while close has paths that leave early with completed still false, so that a close with nothing to do never reports a timeout. A shared runner would need some extra signal for that case, and the signal would be harder to follow than the flag. Two small helpers, one for the failed call and one for the way out, keep the control flow visible in both methods.

The compare-and-set loop in close is a separate matter that happens to sit inside the timeout handling. It answers one question: what state does this close produce, or 0 if flag 2 was already there. As a method of its own, markSourceClosed can return from within the loop, so the variable assigned in two branches and the two breaks are no longer needed. Its comment about the meaning of 0 moves with it.

With values: a state of 0 gives 2, and a state of 1 gives 3, which the existing comment ties to closing the whole socket. A state of 2 or 3 already has the flag, so the present loop sets newState to 0 and close returns. The new method returns 2, 3, 0 and 0 for those four inputs, leaving the stored word untouched in the last two. If another thread changes the word between get and compareAndSet, the loop goes round again, as it does now.

I leave the marking inside the bracket, after enter, even though it does not block. Moving it ahead would let a repeated close skip the timeout altogether, which sounds attractive, but it would change which timeout calls happen on that path. The aim is to restate the behaviour, not to tune it. The early return therefore still passes through the finally block with completed false and reports nothing.

The bare getClass call on the atomic integer acts only as a null check. The very next use is get on the same reference, which would raise the same kind of exception, so the check adds nothing and I do not carry it into markSourceClosed. The local for the handle in close also loses its purpose, since the state and the socket are each fetched by their own method.

The cast to Socket appears in the constructor, in close and in toString. A private socket() accessor holds it once. In the constructor the connection field is assigned just before the accessor is called, so it is safe there. The accessor reads through connection each time, as the present lines in close and toString do, so no second copy of the reference is stored. The text from toString is the same concatenation.

Since nothing should be noticeable to callers, a test should pin what is easy to break. For read: an IOException with and without an expired timeout, a success that runs late, and an AssertionError with the timeout left afterwards. For close: starting states 0, 1, 2 and 3, with the state word checked after each, and a repeated close past the deadline that stays silent. The new methods are all private, so the class offers nothing new to the outside.

@@ -19,7 +19,7 @@
 
     public SocketSource(SocketHandle socketHandle) throws IOException {
         this.connection = socketHandle;
-        Socket socket = (Socket) socketHandle.socket;
+        Socket socket = socket();
         this.input = socket.getInputStream();
         this.timeout = new SocketTimeout(socket);
     }
@@ -27,6 +27,21 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    // Leaves the timeout after a failed socket call. exit decides whether the failure is reported
+    // as a timeout wrapping the cause or as the original exception.
+    private IOException exitFailed(IOException e) {
+        return this.timeout.exit() ? this.timeout.wrapTimeout(e) : e;
+    }
+
+    // Leaves the timeout on the way out of a socket call. A call that completed but ran past the
+    // deadline is still reported as a timeout, with no cause. If it did not complete, whatever
+    // ended it stands.
+    private void exitTimeout(boolean completed) throws IOException {
+        if (this.timeout.exit() && completed) {
+            throw this.timeout.wrapTimeout(null);
+        }
     }
 
     @Override
@@ -45,22 +60,14 @@
                 // Narrowing is lossless because min is at most 8192.
                 int toRead = (int) min;
                 socketTimeout.enter();
+                boolean completed = false;
                 try {
-                    try {
-                        bytesRead = input.read(segment.data, segment.limit, toRead);
-                    } catch (IOException e) {
-                        // On an IOException, exit decides whether the failure is reported as a
-                        // timeout wrapping the cause or as the original exception.
-                        throw socketTimeout.exit() ? socketTimeout.wrapTimeout(e) : e;
-                    }
-                } catch (Throwable e) {
-                    socketTimeout.exit();
-                    throw e;
-                }
-                // The read succeeded but ran past the deadline, so it is still reported as a
-                // timeout, with no cause.
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.wrapTimeout(null);
+                    bytesRead = input.read(segment.data, segment.limit, toRead);
+                    completed = true;
+                } catch (IOException e) {
+                    throw exitFailed(e);
+                } finally {
+                    exitTimeout(completed);
                 }
             } catch (AssertionError e) {
                 // Only AssertionErrors that isSocketAssertion recognises become IOExceptions; any
@@ -90,33 +97,32 @@
         }
     }
 
+    // Adds flag 2 to the shared state and returns the new state, or 0 if the flag was already set,
+    // so a repeated close does nothing. For example, 0 becomes 2 and only the input is shut down,
+    // 1 becomes 3 and the socket is closed, and 2 or 3 is left alone and gives 0.
+    private int markSourceClosed() {
+        AtomicInteger state = (AtomicInteger) this.connection.state;
+        while (true) {
+            int current = state.get();
+            if ((current & 2) != 0) {
+                return 0;
+            }
+            int newState = current | 2;
+            if (state.compareAndSet(current, newState)) {
+                return newState;
+            }
+        }
+    }
+
     @Override
     public final void close() {
         try {
-            SocketHandle socketHandle = this.connection;
             SocketTimeout socketTimeout = this.timeout;
             socketTimeout.enter();
             boolean completed = false;
             try {
-                AtomicInteger atomicInteger = (AtomicInteger) socketHandle.state;
-                Socket socket = (Socket) socketHandle.socket;
-                atomicInteger.getClass();
-                int newState;
-                // A compare-and-set loop adds flag 2. If the flag was already set, newState
-                // becomes 0, so a repeated close does nothing. For example, 0 becomes 2 and only
-                // the input is shut down, 1 becomes 3 and the socket is closed, and 2 or 3 returns
-                // at once.
-                while (true) {
-                    int current = atomicInteger.get();
-                    if ((current & 2) != 0) {
-                        newState = 0;
-                        break;
-                    }
-                    newState = current | 2;
-                    if (atomicInteger.compareAndSet(current, newState)) {
-                        break;
-                    }
-                }
+                Socket socket = socket();
+                int newState = markSourceClosed();
                 if (newState == 0) {
                     return;
                 }
@@ -137,12 +143,10 @@
                 }
                 completed = true;
             } catch (IOException e) {
-                throw socketTimeout.exit() ? socketTimeout.wrapTimeout(e) : e;
+                throw exitFailed(e);
             } finally {
                 // A timeout is only reported when the close work itself finished
-                if (socketTimeout.exit() && completed) {
-                    throw socketTimeout.wrapTimeout(null);
-                }
+                exitTimeout(completed);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -151,7 +155,11 @@
 
     @Override
     public final String toString() {
-        return "source(" + ((Socket) this.connection.socket) + ")";
+        return "source(" + socket() + ")";
+    }
+
+    private Socket socket() {
+        return (Socket) this.connection.socket;
     }
 
     // Throws a checked exception without declaring it
